When a folder listing fails to load, the picker gets stuck. The loading spinner never goes away and the list stays hidden. The title still switches to the folder that was never opened. The depth counter also stays one level too deep, so later back presses step through the wrong levels.

Going back a folder, or reloading after creating one, never shows the loading state at all.

A failed load should leave the user on the folder they were already looking at, with its list, title and back behaviour intact. A first load that fails should show the empty view.

A load result comes back through handlerDataCallback. Result 1 becomes HANDLER_MESSAGE_UPDATA_DATA_VIEW_FAILED (240), and dispatchMessage turns that into handlerMessageUpdata(240). That method sends every non-success code to showRelativedView(ViewStatus.ErrorView). But showRelativedView only has branches for Loading, ListView and EmptyView, so ErrorView falls through and nothing changes. Whatever was visible before stays visible. Before every folder open, openChildFolderCommandHandle has just called showRelativedView(ViewStatus.Loading). So after a failed open the loading view is VISIBLE and the list is GONE, and nothing ever reverses that.

The failure path also keeps running after that no-op. It falls into the title block, which reads getCurrentDiskName. openChildFolderCommandHandle already set that name to the folder being requested. So the toolbar announces a folder the user never reached. After that, the buttons are enabled or disabled from getCurPathStatus as if a navigation had happened.

The depth counter has the same problem. openFileNode raises currentDirectoryHierarchy before the request starts, and backToProviousDir lowers it right after sending its request. Neither is undone when the load fails. Suppose the user is at depth 3 inside /sdcard, taps "Music" and the load fails. The depth becomes 4 while the content is still /sdcard. The back button then counts one level too many. Near the root, the check for depth 2 and the check for depth 1 fire one press late, so back reloads the root list again instead of closing the dialog.

There is also a smaller inconsistency. Going back and reloading after createFolder start a request without showing the loading view. During that time the old list stays clickable and gives no sign that anything is pending. A later failure then has no loading state to clear.

My approach is that a failed load should restore the screen to what the adapter still holds. handlerMessageUpdata only calls syncFileListToFileNodeArray on success. The adapter shares the handle's node array and only gets notifyDataSetChanged in that branch, so after a failure the adapter presumably still holds the previous folder's nodes. Showing the list again is correct, not stale. ErrorView gets a real branch in showRelativedView: it hides the loading view and shows the list when mSelectFileListAdapter.getCount() is above zero, otherwise the empty view. That covers the very first root load too. Today, if that load fails, the spinner stays forever. With the change, it shows the empty view, because nothing has been loaded.

I also considered making ErrorView always show the empty view. That would tell the user the folder they are still in is empty, which is wrong. A separate error view or a toast would mean new layout or new text that the rest of the file does not have. Putting back the previous list is the least surprising result and uses only what is already there.

For the title and depth, I record the state of each request just before it changes anything. A new private helper, rememberRequestState, stores the depth change the request applies and the disk name the handle held before it. openFileNode calls it with 1 right after its increment, and backToProviousDir calls it with -1 at the top of its non-closing branch. Both calls happen before setCurrentDiskName overwrites the name. The initial root load in startGetFileListData and the reload after createFolder record 0. That matters for the first load. If it recorded its +1, a failure would drop the depth to 0. Then the depth == 1 check in backToProviousDir would never match and back would wander into the else branch instead of closing the dialog.

On failure, handlerMessageUpdata subtracts the recorded change from currentDirectoryHierarchy, clears the record, and puts the saved disk name back on the handle. It then shows ErrorView and returns early. The title and the buttons keep the values they had for the folder still on screen. Restoring the disk name on the handle also matters later. The createFolder reload never sets a disk name, so without the restore a later successful reload would title the folder with the name from the failed open. On success the record is cleared and the existing flow runs unchanged.

Taking the Music example again under the new lines: before the tap the depth is 3 and the title shows the current folder's name. The tap raises the depth to 4 and records +1 along with the previous disk name. It sets the disk name to "Music" and shows the loading view. Result 1 arrives. The depth goes back to 3, the handle's disk name goes back, and the /sdcard list is visible again with the same title and buttons. The next back press then computes its parent path, drops the depth to 2, and reaches the root list on the following press, as the comment above backToProviousDir describes. Today the same sequence ends with a spinner, a "Music" title, and depth 4.

The rollback assumes the handle keeps its previous current folder path when a load fails. backToProviousDir reads getCurFolderPath to find the parent, so what matters is that the depth matches what the user sees. That assumption probably holds, because syncing is the step that moves data into view, but it should be checked against the data source handle. Another edge case: a back press while a load is still pending replaces the record, so only the latest request is undone if both fail. The list is hidden while loading, so opening a second folder in that window is not possible. Only the back button and the create-folder button can overlap.

Several comments have to follow. The javadoc on currentDirectoryHierarchy now says a failed load undoes its step. The showRelativedView javadoc describes four handled states instead of three. The comment at the end of backToProviousDir claimed the depth drops only there. It now has to allow the failed-open rollback while still stating that the depth stays at 1 or more. It does: a rollback of +1 only follows an open, which raised the depth to at least 2. The handlerMessageUpdata comment should say the error branch keeps the previous list, title and buttons. The backToProviousDir javadoc gains a note on the loading view and the rollback.

A test should drive the handler with result 1 after an open, from depth 3 in a non-empty folder. It should assert that the loading view is GONE and the list VISIBLE, that the depth is back at 3, and that the title text is unchanged. A second case should fail the first root load and expect the empty view with the depth at 1, so the back button still closes the dialog. A third should fail a back navigation and check that the depth goes back up by one.

@@ -66,9 +66,16 @@
 
 	/**
 	 * 1 at the root device list, +1 for each folder opened, −1 for each back step taken below the
-	 * root.
+	 * root. A load that fails undoes the step that requested it.
 	 */
 	private int currentDirectoryHierarchy = 0; // 当前目录层级
+
+	/**
+	 * Depth change applied by the most recent request and the disk name the handle held before
+	 * it, so that a failed load can put both back to match the list still on screen.
+	 */
+	private int lastRequestHierarchyChange = 0;
+	private String diskNameBeforeRequest;
 
 	private SelectFileListAdapter mSelectFileListAdapter;
 	private Dialog lockScreenDialog;
@@ -156,7 +163,19 @@
 		// Depth goes from 0 to 1 for the root device list, the level at which the back button
 		// closes the dialog.
 		currentDirectoryHierarchy++;
+		rememberRequestState(0);
 		requestRootDirectoryList();
+	}
+
+	/**
+	 * Records the depth change a request has already applied and the disk name shown before it.
+	 * The first root load records no change, which keeps the depth at 1 and the back button
+	 * closing the dialog even when that load fails.
+	 */
+	private void rememberRequestState(int hierarchyChange) {
+		lastRequestHierarchyChange = hierarchyChange;
+		diskNameBeforeRequest = filelistDataSourceHandle != null
+				? filelistDataSourceHandle.getCurrentDiskName() : null;
 	}
 	
 	protected void initRecallDataInterfaces() {
@@ -201,8 +220,10 @@
 
 	protected void handlerMessageUpdata(int isSuccessflag) {
 		// Only the success code, with a handle present, syncs and redraws the list; e.g. 0 nodes
-		// after the sync shows the empty view. Any other code takes the ErrorView branch.
+		// after the sync shows the empty view. Any other code takes the ErrorView branch, which
+		// keeps the list, title and buttons of the folder shown before the request.
 		if(isSuccessflag==HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS&&filelistDataSourceHandle!=null){
+			lastRequestHierarchyChange = 0;
 			filelistDataSourceHandle.syncFileListToFileNodeArray();
 			int size = filelistDataSourceHandle.getFileNodeArrayManage().getFileNodeArray().size();
 			if (size==0) {
@@ -212,7 +233,15 @@
 			}
 			mSelectFileListAdapter.notifyDataSetChanged();
 		}else{
+			// The node array is not synced on failure, so the adapter still holds the previous
+			// folder; the depth and disk name go back to match it.
+			currentDirectoryHierarchy -= lastRequestHierarchyChange;
+			lastRequestHierarchyChange = 0;
+			if (filelistDataSourceHandle != null) {
+				filelistDataSourceHandle.setCurrentDiskName(diskNameBeforeRequest);
+			}
 			showRelativedView(ViewStatus.ErrorView);
+			return;
 		}
 		
 		// Title order: the disk name decoded with getUTF8CodeInfoFromURL, then a non-empty
@@ -241,8 +270,8 @@
 
 	
 	/**
-	 * Each of the three handled states makes exactly one of the loading view, list and empty view
-	 * visible.
+	 * Each of the four states makes exactly one of the loading view, list and empty view visible.
+	 * ErrorView shows the list when the adapter still holds nodes and the empty view otherwise.
 	 */
 	private void showRelativedView(ViewStatus vStatus){
 		if (vStatus==ViewStatus.Loading) {
@@ -257,6 +286,17 @@
 			this.loadingView.setVisibility(View.GONE);
 			this.showContentListView.setVisibility(View.GONE);
 			this.emptyView.setVisibility(View.VISIBLE);
+		} else if (vStatus==ViewStatus.ErrorView) {
+			// A failed load keeps whatever the adapter already holds: the previous list, or the
+			// empty view when nothing has been loaded yet.
+			this.loadingView.setVisibility(View.GONE);
+			if (mSelectFileListAdapter != null && mSelectFileListAdapter.getCount() > 0) {
+				this.showContentListView.setVisibility(View.VISIBLE);
+				this.emptyView.setVisibility(View.GONE);
+			} else {
+				this.showContentListView.setVisibility(View.GONE);
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -346,6 +386,8 @@
 				if (!file.exists()) {
 					file.mkdir();
 					MyApplication.getInstance().showToast("文件创建成功");
+					rememberRequestState(0);
+					showRelativedView(ViewStatus.Loading);
 					requestFolderFileList(filelistDataSourceHandle.getCurFolderPath());
 				} else {
 					MyApplication.getInstance().showToast("此文件已经存在，创建文件夹失败");
@@ -382,6 +424,7 @@
 		case 1: // 文件夹
 		case 24: // USB设备
 			currentDirectoryHierarchy++;
+			rememberRequestState(1);
 			openChildFolderCommandHandle(fileNode);
 			break;
 		default:
@@ -423,12 +466,15 @@
 	 * path. At status 3 the parent is loaded as a device path; at depth 2 the root list is
 	 * reloaded with the app name as title; deeper levels reload the parent folder. Example: at
 	 * depth 3 inside a folder, back loads the parent and depth becomes 2, and the next back loads
-	 * the root list and depth becomes 1.
+	 * the root list and depth becomes 1. Each back request shows the loading view; if its load
+	 * fails, the depth goes back up by one and the title stays as it was.
 	 */
 	private void backToProviousDir() {
 		if (currentDirectoryHierarchy == 1) {
 			mFileSelectedCallBack.dismissDialog();
 		} else {
+			rememberRequestState(-1);
+			showRelativedView(ViewStatus.Loading);
 			String previousDir = "";
 			String currentFolderPath = filelistDataSourceHandle.getCurFolderPath();
 			int currentPathStatus = filelistDataSourceHandle.getCurPathStatus();
@@ -454,8 +500,8 @@
 				}
 			}
 			filelistDataSourceHandle.setCurrentDiskName(diskName);
-			// Depth drops only on this branch and never at depth 1, so after construction it stays
-			// at 1 or more.
+			// Depth drops here and when a folder open fails, never at depth 1 and never below the
+			// level before that open, so after construction it stays at 1 or more.
 			currentDirectoryHierarchy--;
 		}
 	}
